The Sam Smith record is checked field by field twice, once for the file read and once for the parsed line. The two copies can drift apart. The expected values for that record should live in one place, and every field check should stay.

Two tests check the same Sam Smith record. `testParseCSVFile` takes `addresses.get(0)` and runs eight `Assert.assertEquals` calls, one per getter from `getFirstName` to `getPhone`. `testParseCSVLine` parses "Sam,Smith,123 Elm Street,,Seattle,WA,90481,555-555-1212" and runs the same eight assertions with the same literal values. If the record's layout ever changes, for example the zip or the empty second address line, both copies must be updated together. Missing one would leave the file test and the line test out of step.

I want one private helper in the test class that holds the Sam Smith expectations and asserts all eight fields of a given `Address`. Both tests will call it in place of their inline blocks. I considered a general helper that takes eight expected strings and could also cover the Sue Jones block. But a call with eight positional string arguments is no easier to read than the assertions, and it is easy to swap two arguments. The Sue block appears only once, so it is not duplication and stays as it is. A helper named for the record it knows says exactly what both tests share: they expect the same person.

No check is lost. The helper asserts the same getters against the same values in the same order, using the plain `Assert.assertEquals` that the file already uses. For the Sam line above, `getAddress2` is still expected to be "" and `getZip` "90481", as before. The comment about the doubled comma stays true, because the helper still requires the empty fourth column to come back as "". The comment in the file test about the first line being the Sam Smith record becomes more directly tied to the code, since that test now names the record it expects.

A failure still reports the first mismatching field with the usual expected/actual message. The stack trace now points to the helper, with the calling test one frame below, which is acceptable for a test class this small.

@@ -22,7 +22,14 @@
 		List<Address> addresses = pcsv.parseCSVFile("addresses.txt");
 		Assert.assertEquals(2, addresses.size());
 		
-		Address address = addresses.get(0);
+		assertSamSmith(addresses.get(0));
+
+	}
+	
+	/**
+	 * Checks every field of the Sam Smith record shared by the file and line tests.
+	 */
+	private static void assertSamSmith(Address address) {
 		Assert.assertEquals("Sam", address.getFirstName());
 		Assert.assertEquals("Smith", address.getLastName());
 		Assert.assertEquals("123 Elm Street", address.getAddress());
@@ -31,7 +38,6 @@
 		Assert.assertEquals("WA", address.getState());
 		Assert.assertEquals("90481", address.getZip());
 		Assert.assertEquals("555-555-1212", address.getPhone());
-
 	}
 	
 	@Test
@@ -41,14 +47,7 @@
 		// string and the later columns must stay in place.
 		String line = "Sam,Smith,123 Elm Street,,Seattle,WA,90481,555-555-1212";
 		Address address = pcsv.parseCSVLine(line);
-		Assert.assertEquals("Sam", address.getFirstName());
-		Assert.assertEquals("Smith", address.getLastName());
-		Assert.assertEquals("123 Elm Street", address.getAddress());
-		Assert.assertEquals("", address.getAddress2());
-		Assert.assertEquals("Seattle", address.getCity());
-		Assert.assertEquals("WA", address.getState());
-		Assert.assertEquals("90481", address.getZip());
-		Assert.assertEquals("555-555-1212", address.getPhone());
+		assertSamSmith(address);
 
 		// Every column is filled in this line, which checks the positional mapping when no field
 		// is empty.
